Collapsing a row whose child list is empty casts the adapter's context straight to the report activity. If the adapter is built with any other context, such as a themed wrapper around that activity, the click throws ClassCastException. It throws halfway through a collapse: the tag is already cleared and the select image flipped, but the nested list is still shown and the adapter is never refreshed.

The report should reach the activity even through wrapper contexts. With no such activity behind the context, the row should still collapse fully, just without the report. The two toggle directions should also read as separate steps.

Today `onClick` does both directions of the toggle inline and branches on `child.isTag()`.

On the expand side it clears the select image's selected state and sets the tag. It shows `childRecycler` and `middleImage` only when the list has entries. Then it has the adapter load the children.

The collapse side does the opposite. It marks the image selected and clears the tag. It hides `middleImage` only for the last position. When the list is non-null but empty, it reports via `((FreshenProblemReportActivity) this.adapter.context).logClick(2, ...)`. Finally it sets `childRecycler` to GONE, and `notifyDataSetChanged()` runs after either branch.

The weak spot is that cast. The existing comment already admits it throws when the context is not the report activity. The throw also lands in the worst place, because everything before it has already run. Take a collapse of an empty-list row whose adapter was given a `ContextThemeWrapper` around the activity. The tag is now false and the select image is selected. But `childRecycler` is never set to GONE and `notifyDataSetChanged()` never runs. So the row's model and its views disagree, on top of the crash. An application context gives the same result. Both cases are plausible, because adapters are often handed whatever context the view or fragment offers.

I want to resolve the activity rather than assume it. A small static helper takes the context and checks `instanceof FreshenProblemReportActivity`. If the context is a `ContextWrapper`, the helper steps to `getBaseContext()` and checks again. Anything else ends the search with null. As a defensive stop, it also returns null if a wrapper reports itself as its own base, so the loop cannot spin.

With this, a themed wrapper around the activity still gets the report. An unrelated context simply skips `logClick`, and the rest of the collapse runs as before. I prefer this to wrapping the cast in a try/catch. Swallowing ClassCastException would hide other mistakes, and it would still not find the activity behind a wrapper. I also considered adding a callback interface to the adapter, but that would change the adapter's contract. This fix stays inside the listener.

While touching the collapse path, I split `onClick` into `expand()` and `collapse()` private methods. The `list != null && list.size() != 0` test becomes a `hasEntries()` helper. `onClick` then only picks a direction and calls `notifyDataSetChanged()`, so the "rebinds every row" comment stays true where it is. The image-state comment and the "null or empty list" comment move with their code unchanged.

The report condition keeps its exact shape, `list != null && list.size() == 0`. I deliberately do not write it as `!hasEntries()`. That would start reporting for a null list, which the current code skips. The ordering inside each direction stays as it is, including reporting before the recycler is hidden.

Concretely, suppose the row at position 3 has an empty list and its context is the activity itself. Today and afterwards, `logClick(2, items.get(3).getId())` is called, the recycler goes GONE and every row is rebound. Now suppose the context is a `ContextThemeWrapper` whose base is that activity. Today this throws and leaves the row half-collapsed. Afterwards the helper unwraps one level, finds the activity, and the report and collapse both happen. With an application context, today it also throws. Afterwards there is no report, but the tag is false, the recycler is GONE and the list is refreshed.

Nothing else in the program has to change. The adapter still builds the listener with `new ChildToggleClickListener(this, xx, viewHolder, children, position)`, and the constructor and fields are untouched. `adapter.context` is probably typed as a plain `Context`, which the helper accepts directly. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`. The file's header comment should say the report happens only when an activity can be found.

A test should pin down four cases. First, collapsing an empty-list row reports through a wrapper context. Second, an unrelated context no longer throws and still leaves the tag false with the recycler GONE. Third, a null list never reports. Fourth, expanding behaves exactly as before for empty and non-empty lists.

@@ -2,10 +2,13 @@
  * Expands or collapses one child row in FrshemProbleTwoAdapter, keeping its tag, select image and
  * nested list in step. Expanding sets the tag, shows the nested views if the list has entries, and
  * has the adapter load the children into the holder's recycler. Collapsing clears the tag, hides
- * the recycler and, for an empty list, reports the click to the hosting activity.
+ * the recycler and, for an empty list, reports the click to the hosting activity when the adapter's
+ * context leads to one; otherwise the row still collapses without a report.
  */
 package com.welvirex.travelTest.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.welvirex.travelTest.activity.FreshenProblemReportActivity;
@@ -31,31 +34,65 @@
     @Override
     public void onClick(View view) {
         if (!this.child.isTag()) {
-            // The select image's selected state is the inverse of the tag: unselected while
-            // expanded and selected while collapsed.
-            this.holder.selectImage.setSelected(false);
-            this.child.setTag(true);
-            // A null or empty list leaves the nested recycler and middle image as they are.
-            if (this.list != null && this.list.size() != 0) {
-                this.holder.childRecycler.setVisibility(View.VISIBLE);
-                this.holder.middleImage.setVisibility(View.VISIBLE);
-            }
-            this.adapter.loadChildren(this.position, this.holder.childRecycler, this.holder.childAdapter, this.holder.childList);
+            expand();
         } else {
-            this.holder.selectImage.setSelected(true);
-            this.child.setTag(false);
-            // Only the last row hides its middle image when it collapses.
-            if (this.adapter.items.size() - 1 == this.position) {
-                this.holder.middleImage.setVisibility(View.INVISIBLE);
-            }
-            // A null list skips the report. The adapter's context must be a
-            // FreshenProblemReportActivity, or the cast throws ClassCastException.
-            if (this.list != null && this.list.size() == 0) {
-                ((FreshenProblemReportActivity) this.adapter.context).logClick(2, this.adapter.items.get(this.position).getId());
-            }
-            this.holder.childRecycler.setVisibility(View.GONE);
+            collapse();
         }
         // Rebinds every row, not only this one.
         this.adapter.notifyDataSetChanged();
     }
+
+    private boolean hasEntries() {
+        return this.list != null && this.list.size() != 0;
+    }
+
+    private void expand() {
+        // The select image's selected state is the inverse of the tag: unselected while
+        // expanded and selected while collapsed.
+        this.holder.selectImage.setSelected(false);
+        this.child.setTag(true);
+        // A null or empty list leaves the nested recycler and middle image as they are.
+        if (hasEntries()) {
+            this.holder.childRecycler.setVisibility(View.VISIBLE);
+            this.holder.middleImage.setVisibility(View.VISIBLE);
+        }
+        this.adapter.loadChildren(this.position, this.holder.childRecycler, this.holder.childAdapter, this.holder.childList);
+    }
+
+    private void collapse() {
+        this.holder.selectImage.setSelected(true);
+        this.child.setTag(false);
+        // Only the last row hides its middle image when it collapses.
+        if (this.adapter.items.size() - 1 == this.position) {
+            this.holder.middleImage.setVisibility(View.INVISIBLE);
+        }
+        // A null list skips the report, and so does a context that does not lead to a
+        // FreshenProblemReportActivity. The row collapses either way.
+        if (this.list != null && this.list.size() == 0) {
+            FreshenProblemReportActivity activity = findReportActivity(this.adapter.context);
+            if (activity != null) {
+                activity.logClick(2, this.adapter.items.get(this.position).getId());
+            }
+        }
+        this.holder.childRecycler.setVisibility(View.GONE);
+    }
+
+    // Unwraps ContextWrapper layers (a themed wrapper around the activity, for example) until the
+    // report activity is found; returns null when the chain ends without one.
+    private static FreshenProblemReportActivity findReportActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FreshenProblemReportActivity) {
+                return (FreshenProblemReportActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
